The Gate Core screen test clicks the toggle and then checks the server only after a client tick, with no server tick to apply the click. It never checks that the menu's info follows the change, or that a second click flips the core back.

Right now the test clicks the toggle, runs one `mc.tick()`, and then asserts that the core's `enabled` flag in `GateFrames` has flipped and that the button's label has swapped. Earlier in the same test, getting the server's info into the menu takes `Host.tick(1)` followed by `mc.tick()`. The click is a client-to-server message, so it probably needs the same round trip. The server has to tick to apply the toggle, and the client has to tick to receive the updated snapshot. Without the server tick, the check rests on timing the test does not control. The label check also proves little: the button could rename itself locally without the server ever agreeing.

I will make the click follow the same pattern the test already uses for the initial snapshot: one server tick, then one client tick. That is better than adding extra client ticks or polling, because it states the real order of events and matches the comment above the first read. I will also assert that `screen.getMenu().info().enabled()` has flipped. That ties the label to the snapshot the server sent back, not just to the button's own state.

One click only shows the toggle working from whatever state a freshly placed core starts in. A bug where the toggle only ever sets the flag, rather than flipping it, would still pass. So I click the same widget a second time. After another server and client tick, the server flag, the menu info and the label must all be back where they started. Take a core that starts enabled. Today the test expects the server flag to be false and the label key to be "quintessence.frame.open" after one click, and stops there. With the new lines, the menu info must also read false. After the second click the server flag and menu info must read true again and the label key must be "quintessence.frame.close". A core that starts disabled gives the mirror image.

The header comment says only that clicking flips the flag and swaps the label. I will update it to mention the second click. The `finally` cleanup stays as it is.

@@ -2,7 +2,8 @@
  * Places a Gate Core through the normal item-use path and opens it as its owner, then checks the
  * client's GateCoreScreen. After one server tick and one client tick, the menu holds the server's
  * info. The frame then draws an empty mana bar against the configured cap and a no-vaults line.
- * Clicking the toggle must flip the core's enabled flag on the server and swap the button's label.
+ * Clicking the toggle must flip the core's enabled flag on the server, in the menu's info and in the
+ * button's label, and a second click must flip all three back.
  * The screen and container are closed in finally so later tests start without them.
  */
 package dev.zendera.quintessence.client.gate;
@@ -82,10 +83,21 @@
                     && key(a.getMessage()).equals(enabled ? "quintessence.frame.close" : "quintessence.frame.open"))
                     .map(w -> (AbstractWidget) w).findFirst().orElseThrow();
             click(toggle);
+            // The click goes to the server, which must tick to apply it. The client then ticks to
+            // receive the updated info.
+            Host.tick(1);
             mc.tick();
             assertEquals(!enabled, GateFrames.get(Host.server()).core(core).orElseThrow().enabled());
+            assertEquals(!enabled, screen.getMenu().info().enabled());
             // The label must now name the opposite action from the one clicked.
             assertEquals(enabled ? "quintessence.frame.open" : "quintessence.frame.close", key(toggle.getMessage()));
+            // Clicking the same button again must flip the core back and restore the first label.
+            click(toggle);
+            Host.tick(1);
+            mc.tick();
+            assertEquals(enabled, GateFrames.get(Host.server()).core(core).orElseThrow().enabled());
+            assertEquals(enabled, screen.getMenu().info().enabled());
+            assertEquals(enabled ? "quintessence.frame.close" : "quintessence.frame.open", key(toggle.getMessage()));
         } finally {
             mc.setScreen(null);
             p.closeContainer();
